When the server answers a code request or a login with an HTTP error, the screen is told it failed with an empty error code, exactly as if a good reply had simply lacked data. Pass the HTTP status as the error code in those cases, so screens can tell a rejected or rate-limited request from a malformed one. Message texts stay as they are.

Both response handlers collapse two different failures into one. In the SMS-code handler, Retrofit's body() is null for a non-2xx response, so verifyCode is null and the else branch calls onFailure with an empty code and "data error". A 2xx reply whose data is missing takes the very same branch. The login handler has the same flaw: its success condition requires isSuccessful(), and by its own comment everything else falls through to onFailure with empty strings. The status is in hand in both places and gets dropped.

I want to hand response.code() over as the errorCode string that onFailure already accepts, so the view contract keeps its shape. In the SMS handler this is one more branch between success and the data error. In the login handler I check before the try block rather than inside it, because an exception thrown by the view while it handles the failure would otherwise land in the catch and probably produce a second failure report. The null check on response stays there, since the existing condition allows for a null response.

Take a 429 reply to the code request: today onFailure receives "" and "data error", afterwards it receives "429" and "data error". A 500 reply to a login gives "" and "" today and "500" and "" afterwards. A 200 reply without data still gives the empty code in both handlers. I leave the message alone on purpose: a screen may show its own default text when the login message is empty, and the HTTP reason phrase is often blank anyway.

OneKeyLoginActivity and LoginRegisterFragment both create this presenter, so both can now receive a non-empty code where they got an empty one. Whether either of them treats particular codes specially still has to be checked. Tests should pin a non-2xx reply, a 2xx reply without data and a normal success for each handler, and that a non-2xx login reports failure only once.

@@ -76,9 +76,13 @@
                 VerifyCodeResp verifyCode = response.body();
                 if (view != null && verifyCode != null && verifyCode.getData() != null) {
                     view.getCodeSuccess(verifyCode.getData());
+                } else if (!response.isSuccessful()) {
+                    // A non-2xx response never has a body; its HTTP status is passed on as the
+                    // error code so the view can tell it from a reply that lacks data.
+                    onFailure(String.valueOf(response.code()), "data error");
                 } else {
-                    // A body without data goes through this adapter's own onFailure with an empty
-                    // code and the text data error, so the view sees getCodeFail.
+                    // A 2xx reply without data goes through this adapter's own onFailure with an
+                    // empty code and the text data error, so the view sees getCodeFail.
                     onFailure("", "data error");
                 }
             }
@@ -173,11 +177,18 @@
                 }
                 getView().showLoading(false);
 
+                // A non-2xx response reports its HTTP status as the error code. This stays outside
+                // the try so that an exception from the view does not cause a second businessFail.
+                if (response != null && !response.isSuccessful()) {
+                    onFailure(String.valueOf(response.code()), "");
+                    return;
+                }
+
                 try {
                     LoginContract.ToView view = getView();
-                    // Success needs an HTTP 2xx response, a body, and non-null data; any other
-                    // case falls through to onFailure with empty strings, so the view gets
-                    // businessFail.
+                    // Success needs an HTTP 2xx response, a body, and non-null data; a missing
+                    // response, body or data falls through to onFailure with empty strings, so the
+                    // view gets businessFail.
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         UserInfoBean accountInfo = response.body().getData();
                         saveAccountInfo(accountInfo);
